The dialog tests leave several behaviours unchecked. The cancel test for the confirm dialog records the callback order but never confirms that the dialog ends up closed. When a confirm dialog has both an OK and a cancel callback, nothing shows that pressing OK runs only OK's callback. The check-box tests only ever tick the box once, so nobody pins down that the box starts unticked or that each button reports the box's state at the moment it is pressed. Please close these gaps so a regression in any of them fails a test.

The confirm-dialog tests cover three paths. OK runs its callback and then closes. Cancel closes and then runs its callback. OK with a null listener only closes. The cancel test uses the overload that takes two listeners, but it only checks the event string "[cancel, showing=false]". That string says the dialog was already down when the callback ran. It says nothing about the dialog's state once the click has finished. If the dialog were reopened, or the close moved so it only happened around the callback, the test would still pass. One extra assertFalse(dialog.isShowing()) after the string compare closes that gap. It loosens nothing.

The same two-listener overload is never exercised through OK. The OK test uses the overload with a boolean and a single listener. So nothing shows that a dialog wired with both callbacks keeps them apart. A mix-up that ran both callbacks on OK, or ran the cancel one, would go unnoticed. I want a case that builds the dialog with both listeners, clicks btn_dialog_ok, and expects exactly "[ok, showing=true]", then checks that the dialog is closed. The cancel listener records a bare "cancel". If it fired at all, the event string would gain a second entry and the compare would fail. That catches both "ran too" and "ran instead".

I could fold this into the existing cancel test by clicking both buttons on one dialog. That would mix two questions into one test, though, and make a failure harder to read. The file already gives each path its own small test, so the new case follows that style. I place it straight after the cancel test because both use the same overload and arguments.

On the check-box side, checkBoxButtonsHandOnTheCheckState ticks the box once and clicks OK, then cancel. Both callbacks see true, so the expected string is "[ok true, showing=true, cancel true, showing=false]". Two things stay open. The first is the box's starting state. Nothing reads it before setChecked(true), so a dialog that opened already ticked would pass. For a "don't show again" box, opening ticked would quietly opt the user out. The second is timing. Because the box holds the same value for both clicks, the test cannot tell a callback that reads the box at click time from one that captured the value earlier, for example when the dialog was built or on the first click.

For the first gap I add a test that builds the dialog and asserts that the box is unchecked before anything touches it. It then clicks OK and expects "[ok false]". For the second, I tick the box, click OK, untick it, click cancel, and expect "[ok true, cancel false]". Under code that reads isChecked() on each click, the values follow the box as it changes. Under code that took the value once at the first click, the string would read "[ok true, cancel true]" and fail. This holds even if OK closes the dialog, because a closed dialog's views still exist and setChecked and performClick still work on them.

Neither new check-box test asserts whether OK closes the dialog. The existing comment only says OK's callback runs while the dialog is still up, and no test claims more. I don't want to pin a behaviour nobody has stated. Cancel's closing is a different matter. The existing test passes false as the last argument and cancel's callback still sees showing=false. So I can safely add assertFalse(dialog.isShowing()) at the end of that test. It pins that a cancel with a listener closes the dialog regardless of the flag, which contrasts with the no-listener case in the last test.

The cast ((CheckBox) dialog.findViewById(R.id.cb_enable)) would now appear several times. I pull it into a small private helper, checkBox(), at the bottom of the class, and use it in the existing test as well. Like the callbacks, it reads the dialog field. That field is set as soon as show returns, and the helper is only called after that, so there is no ordering issue. It only makes sense for check-box dialogs, and its comment says so.

The new check-box callbacks record only the checked value and leave out the showing part. Those tests are about the state passed on, not the close order, which the existing test already covers. Shorter strings keep each failure message about one thing. The confirm OK test keeps showing=, because the order relative to the close is part of what it asserts.

The class header says each callback records whether the dialog was still showing. That stays true for the confirm cases and the original check-box case, but not for the two new check-box tests. I extend the header so it also mentions the box's starting state and a box that changes between clicks. That way it still describes what the file checks.

No existing assertion is removed or weakened. The only change to an existing test body, apart from the added close checks and a longer comment in the check-box test, is replacing the cast with the helper, which does the same lookup. Every call uses overloads and view ids the file already uses, with the same argument shapes: the two-listener ConfirmDialog.show with "退款", "" and "确定", and CheckBoxDialog.show with two two-argument lambdas and a boolean. So no new production API is assumed.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirm and check-box dialogs on a bare activity and records the order in which a
  * button's callback runs and the dialog closes. Each callback appends whether the dialog was still
- * showing when it ran, so one string compare checks both the callback and the close order.
+ * showing when it ran, so one string compare checks both the callback and the close order. The
+ * check-box cases also pin the box's starting state and that each button reads the box as it is at
+ * the moment of its click.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -54,6 +56,18 @@
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         // Cancel is the reverse: the dialog closes first, so the callback sees showing=false.
         assertEquals("[cancel, showing=false]", events.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmOkWithBothListenersRunsOnlyOk() {
+        dialog = ConfirmDialog.show(activity, activity.getLayoutInflater(), "退款", "", "确定",
+                v -> events.add("ok, showing=" + dialog.isShowing()), v -> events.add("cancel"));
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        // Given both callbacks, OK runs only its own, still before the close; the cancel callback
+        // must not run at all.
+        assertEquals("[ok, showing=true]", events.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -69,12 +83,37 @@
         dialog = CheckBoxDialog.show(activity, "提示", "不再提示",
                 (v, checked) -> events.add("ok " + checked + ", showing=" + dialog.isShowing()),
                 (v, checked) -> events.add("cancel " + checked + ", showing=" + dialog.isShowing()), false);
-        ((CheckBox) dialog.findViewById(R.id.cb_enable)).setChecked(true);
+        checkBox().setChecked(true);
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         // Both callbacks get the box's state, true here; OK's callback runs with the dialog still
-        // up, while cancel closes before its own.
+        // up, while cancel closes before its own, even with false as the last argument.
         assertEquals("[ok true, showing=true, cancel true, showing=false]", events.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void checkBoxStartsUncheckedAndHandsOnFalse() {
+        dialog = CheckBoxDialog.show(activity, "提示", "不再提示",
+                (v, checked) -> events.add("ok " + checked),
+                (v, checked) -> events.add("cancel " + checked), false);
+        // Nobody touches the box, so it starts unchecked and OK reports false.
+        assertFalse(checkBox().isChecked());
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        assertEquals("[ok false]", events.toString());
+    }
+
+    @Test
+    public void checkBoxHandsOnTheStateAtClickTime() {
+        dialog = CheckBoxDialog.show(activity, "提示", "不再提示",
+                (v, checked) -> events.add("ok " + checked),
+                (v, checked) -> events.add("cancel " + checked), false);
+        checkBox().setChecked(true);
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        checkBox().setChecked(false);
+        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        // Each button reads the box when it is clicked, not a value taken earlier.
+        assertEquals("[ok true, cancel false]", events.toString());
     }
 
     @Test
@@ -88,4 +127,9 @@
         closes.findViewById(R.id.btn_dialog_cancel).performClick();
         assertFalse(closes.isShowing());
     }
+
+    /** The dialog's check box; only valid once a check-box dialog has been put in the field. */
+    private CheckBox checkBox() {
+        return (CheckBox) dialog.findViewById(R.id.cb_enable);
+    }
 }
